Country hands out several values in coded form and leaves every reader to work out what they mean. The MCC list is one packed string, the hot and single-city flags are bare ints, and a deleted entry is known only by a number in a comment. A Country built in code cannot carry a display status at all.

Let a Country answer these questions itself: which MCCs it lists, whether it covers a given MCC, whether it is hot, has only one city or is deleted. Make the status settable. Existing getters, setters and JSON keys must behave as before.

Country is a plain Gson model, and for its names and codes that is enough, because a string name needs no interpretation. Four of its values are different. The MCC list is several codes packed into one String, hot and onlyOneCity are ints that stand for yes or no, and status is an int in which 2 means deleted. The class stores and returns all four raw, so the knowledge of how to read them has to live somewhere else.

The clearest sign is the comment on setMccList, which says that no splitting happens here and that separator parsing is left to the code that reads the value. That means each reader writes its own splitter, and two readers can disagree about spaces, repeats or an absent list. I know that one conversion already passes the result of getMccList through a normalizeMccList of its own, while another copies hot and onlyOneCity across as raw ints.

Status has a second problem. Its getter is documented as having no setter, so the value can come only from deserialization and is 0 otherwise. A Country assembled with the fluent setters therefore always reports 0, even when the record it was built from was marked deleted. The deletion mark is lost without any error, and nobody can build a deleted entry for a test except through JSON.

I want the model to own the reading of its own fields. The raw getters stay exactly as they are, since existing callers copy those values onward and should keep receiving the same String and the same ints. Beside them I put questions with direct answers: getMccs, coversMcc, isHot, hasOnlyOneCity and isDeleted. Changing the return type of getMccList or getHot would be tidier on paper, but it would break those callers for no gain.

Nor do I want to change the field types. Turning mccList into a List or the flags into booleans would change what Gson expects under the same keys, and a payload that carries an int or a packed string could then fail to parse. Saved data may depend on that shape too. Keeping the fields and interpreting them on demand leaves the JSON untouched, and the new constants are static, which Gson leaves out by default.

The delicate point is the separator. The class says only that the codes are packed into a single String; it never says which character divides them. Splitting on a comma would be a guess, and a wrong guess would quietly yield one long useless entry. An MCC, however, is always three decimal digits. So I look for runs of digits and let every other character act as a divider, which makes the exact separator irrelevant.

A run that is not exactly three digits long is passed over. For 46000 the alternative would be to take the first three digits, but that assumes a network code is glued on behind, which nothing here states. A list packed with no divider at all would also yield nothing under this rule. I think that is unlikely for something described as a list, but it is worth checking against a real payload before anyone relies on the result.

To make it concrete, take a mccList of "460, 461;460". Today getMccList returns that text, and a caller that splits on the comma gets "460" and " 461;460", neither trimmed nor fully separated. With the new reading, getMccList still returns the same text, while getMccs returns 460 and 461 in that order. The repeat is dropped, because a caller asking which codes are listed has no use for the same one twice.

An absent list leaves the field null, and getMccs then gives an empty list, so a loop over it simply does nothing. An empty string gives an empty list as well, because the scan finds no run of three. In every case the returned list is unmodifiable. It is a reading of the String and not a live view, so letting callers add to it would suggest that the Country changes when it does not.

For coversMcc I read homeMcc as well as mccList. The field comment keeps the two apart, and I do not know that the home code is always repeated in the list, so checking the list alone could answer no for a country's own code. With homeMcc "460" and mccList "454,455", getMccs gives only 454 and 455, while coversMcc answers yes for 460 and 454 and no for 461. A null or malformed argument matches nothing, since only three-digit codes are ever collected.

The flags need one decision: which values count as yes. An absent key leaves 0, and a missing flag can hardly mean yes, so 0 is no. I treat every other value as yes instead of testing for 1, because no comment promises that 1 is the only positive value. If hot turns out to carry a rank, any non-zero rank still reads as hot, which is probably what a caller means; that is the one assumption I would confirm with whoever produces the data.

Deletion is firmer ground, because the field comment states outright that 2 means deleted. That number becomes the public constant STATUS_DELETED, so code that calls the new setStatus has a name to pass. isDeleted compares with exactly that value and treats no other status as deleted. Today new Country() has status 0 with no way to change it; afterwards, setting STATUS_DELETED makes getStatus return 2 and isDeleted return true, while an untouched object still returns 0 and false.

Several comments have to move along with the behaviour. The one on setMccList would become false as soon as the class splits the string, and so would the one on getStatus about having no setter. I also point the field comments for homeMcc, hot and status to the methods that read them. Existing conversions do not start carrying status on their own; each would have to call the setter, and whether its entity has room for the value still has to be checked.

Tests should pin down the reading more than the accessors. I would cover a list with mixed dividers and a repeat, a null list, an empty one, and a run of five digits beside a valid code. Then a home code missing from the list, a null argument to coversMcc, flags at 0 and 1, and status at 0 and 2. A Gson round trip should confirm that a status set in code is written under its existing key and that no new key appears.

@@ -8,7 +8,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The plain getters return each value just as the JSON carries it. getMccs(), coversMcc(),
+ * isHot(), hasOnlyOneCity() and isDeleted() interpret the coded values, so that callers need not
+ * know how they are coded.
+ */
 public class Country {
+    /**
+     * The status of an entry that has been deleted.
+     */
+    public static final int STATUS_DELETED = 2;
+
+    /**
+     * The value of an int flag that is not set. An absent key leaves the same value.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Every MCC has exactly this many decimal digits.
+     */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * 中文国家名称
      */
@@ -54,7 +78,8 @@
 
     /**
      * homeMcc is one code and is kept apart from mccList. Per its comment, mccList lists the
-     * country's MCCs, packed into a single String.
+     * country's MCCs, packed into a single String. getMccs() unpacks mccList alone, while
+     * coversMcc() looks at both fields.
      */
     @SerializedName("homeMcc")
     private String homeMcc;
@@ -66,7 +91,7 @@
     private String mccList;
 
     /**
-     * 热点标识
+     * 热点标识，0表示否，参见isHot()
      */
     @SerializedName("hot")
     private int hot;
@@ -84,7 +109,7 @@
     private int onlyOneCity;
 
     /**
-     * 显示状态，2表示已删除
+     * 显示状态，2表示已删除，参见STATUS_DELETED和isDeleted()
      */
     @SerializedName("status")
     private int status;
@@ -108,7 +133,8 @@
     }
 
     /**
-     * onlyOneCity is an int flag. An absent key reads 0.
+     * onlyOneCity is an int flag. An absent key reads 0, which means no. hasOnlyOneCity() takes any
+     * other value as yes.
      */
     public Country setOnlyOneCity(int onlyOneCity) {
         this.onlyOneCity = onlyOneCity;
@@ -141,8 +167,8 @@
     }
 
     /**
-     * mccList is stored as one String, and no splitting happens in this class. Any separator
-     * parsing is left to the code that reads it.
+     * mccList is stored as one String, exactly as given, and getMccList() returns it unchanged.
+     * getMccs() splits it on each call and accepts any separator that is not a digit.
      */
     public Country setMccList(String mccList) {
         this.mccList = mccList;
@@ -159,6 +185,14 @@
         return this;
     }
 
+    /**
+     * Pass STATUS_DELETED to mark the entry as deleted. Other values are stored as they are.
+     */
+    public Country setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
     public String getCountryNameEn() {
         return countryNameEn;
     }
@@ -175,6 +209,15 @@
         return mccList;
     }
 
+    /**
+     * Returns the codes packed in mccList, in their order there and without repeats. homeMcc is
+     * not added. The list is empty when mccList is absent or holds no MCC, and it cannot be
+     * modified.
+     */
+    public List<String> getMccs() {
+        return parseMccs(mccList);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -195,6 +238,13 @@
         return hot;
     }
 
+    /**
+     * Tells whether the hot flag is set. Any value but 0 counts as set.
+     */
+    public boolean isHot() {
+        return hot != FLAG_OFF;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -203,15 +253,67 @@
         return homeMcc;
     }
 
+    /**
+     * Tells whether mcc belongs to this country, either as its homeMcc or as one of the codes in
+     * mccList. A null or malformed mcc belongs to no country.
+     */
+    public boolean coversMcc(String mcc) {
+        return parseMccs(homeMcc).contains(mcc) || parseMccs(mccList).contains(mcc);
+    }
+
     public int getOnlyOneCity() {
         return onlyOneCity;
     }
 
     /**
-     * status has no setter, so its value comes only from deserialization and is 0 otherwise. The
-     * field comment says 2 marks a deleted entry.
+     * Tells whether the onlyOneCity flag is set. Any value but 0 counts as set.
+     */
+    public boolean hasOnlyOneCity() {
+        return onlyOneCity != FLAG_OFF;
+    }
+
+    /**
+     * status comes from deserialization or from setStatus() and is 0 otherwise. isDeleted() tells
+     * whether it marks a deleted entry.
      */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the entry is marked as deleted. No status but STATUS_DELETED counts.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Collects the MCCs in packed, in order and without repeats. Every character that is not a
+     * digit separates. A run of digits with a length other than MCC_LENGTH is skipped.
+     */
+    private static List<String> parseMccs(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> mccs = new ArrayList<>();
+        int start = 0;
+        // The end of the text closes the last run just as a separator would.
+        for (int i = 0; i <= packed.length(); i++) {
+            if (i < packed.length() && isDigit(packed.charAt(i))) {
+                continue;
+            }
+            if (i - start == MCC_LENGTH) {
+                String mcc = packed.substring(start, i);
+                if (!mccs.contains(mcc)) {
+                    mccs.add(mcc);
+                }
+            }
+            start = i + 1;
+        }
+        return Collections.unmodifiableList(mccs);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
